The settings view model works out whether FIDO is available only once, while it is being constructed. If the local registration changes while the settings screen is still alive, uiState keeps showing the old answer until a new view model is created. Let the screen ask for availability to be checked again at any time and see the result in uiState, without disturbing the rest of the state.

The constructor publishes FIDO availability with a compareAndSet loop on uiStateFlow: it copies the current SettingsUiState with mask 11, which takes only the third value from the arguments, and that value comes from isLocalRegistered(). The loop is written inline in the constructor, so it runs once per view model and nothing else can trigger it. A view model normally outlives a trip to another screen or app, so the answer goes stale as soon as the registration changes in the meantime.

Take a view model built while isLocalRegistered() returns false. The state is published with isFidoAvailable false. If the user then completes a registration and comes back to the same view model, isLocalRegistered() would return true, but these lines never ask again and isFidoAvailable stays false. With a refresh call on return, the same loop runs again and publishes true. The reverse case works the same way: true at construction and a registration removed later gives false after the refresh, where today it would stay true.

I move the loop into a public method, refreshFidoAvailability(), and have the constructor call it at the point where the loop stands now. One could instead write to uiStateFlow from outside, since FidoEventHandler already takes that flow directly, but every such caller would have to repeat the mask and the lookup through fidoServiceLazy. Polling from a coroutine in viewModelScope would also work, but it does work nobody asked for while the screen is idle. The screen knows best when it has come back, so a plain call fits. Wiring that call into the screen is a separate step; until then the published state is what it is today.

The order inside the loop matters. I read the current state first and isLocalRegistered() after it, on every attempt, as the present argument order does. If another writer gets in between, compareAndSet fails and the next attempt takes both a new state and a new answer, so an older answer does not overwrite a newer one and the other fields keep what the competing writer put there. Only the manager lookup moves out of the loop, which is safe because the lazy value is resolved once. The constructor call is also safe: the class is final, and both lazies and both flow fields are assigned before it. The manager is still resolved during construction, before the two coroutines are launched. A refresh that finds the same availability should not wake collectors, because a StateFlow skips equal values, provided SettingsUiState compares by value, which it probably does.

A test should use a fake manager whose answer can be switched. It should pin down that construction publishes the first answer, that switching the answer alone changes nothing, and that a refresh then publishes the new one in both directions. It should also set another field of the state before the refresh and check that it survives. What isLocalRegistered() costs still has to be checked before the screen calls this often, since it runs on the calling thread, just as it does in the constructor now.

@@ -35,16 +35,34 @@
         // flags false.
         this.uiStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SettingsUiState(null, false, false, (0xf & 8) == 0));
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.uiStateFlow);
-        // Mask 11 = 1+2+8 replaces only isFidoAvailable, using isLocalRegistered(). Reading it
-        // forces fidoServiceLazy to resolve here in the constructor.
-        Object currentState;
-        // Publishes whether FIDO is available, retrying until the update is applied.
-        while (!uiStateFlow.compareAndSet(currentState = uiStateFlow.getValue(),
-                SettingsUiState.copy$default((SettingsUiState) currentState, null, false, ((FidoRegistrationManager) ((kotlin.Lazy) this.fidoServiceLazy).getValue()).isLocalRegistered(), false, 11))) {}
+        // The first reading forces fidoServiceLazy to resolve here in the constructor.
+        refreshFidoAvailability();
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FidoAppIdentifierLoader(this, null));
         FidoErrorMapper fidoErrorMapper = new FidoErrorMapper();
         // The mapper is created here and handed only to the second coroutine.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FidoAppIdentifierSubscriber(this, fidoErrorMapper, null));
+    }
+
+    /**
+     * Checks again whether FIDO is available and publishes the answer in uiState.
+     *
+     * <p>The local registration can change while this view model is alive, so the screen should call
+     * this when it becomes visible again. All other fields of the state are left as they are.
+     */
+    public final void refreshFidoAvailability() {
+        FidoRegistrationManager registrationManager = (FidoRegistrationManager) ((kotlin.Lazy) this.fidoServiceLazy).getValue();
+        // Retries until the update is applied.
+        while (true) {
+            Object currentState = uiStateFlow.getValue();
+            // Read after the state on every attempt, so a retry never publishes an answer that is
+            // older than the update it lost against.
+            boolean isFidoAvailable = registrationManager.isLocalRegistered();
+            // Mask 11 = 1+2+8 replaces only isFidoAvailable.
+            Object refreshedState = SettingsUiState.copy$default((SettingsUiState) currentState, null, false, isFidoAvailable, false, 11);
+            if (uiStateFlow.compareAndSet(currentState, refreshedState)) {
+                return;
+            }
+        }
     }
 
     @Override
